The image viewer tests leave several behaviours unchecked. Only drag mode is tested as a saved setting, and never select mode. Nothing checks what a fresh viewer starts with, or that changes stay out of the shared settings until they are saved. The size label is only checked at 100%. The refusal test uses an empty file, not one with real non-image content. The reset test describes a fallback to the parent's colour but never asserts it. I want these behaviours covered so that a regression in defaults, persistence or the label shows up in tests.

The test class opens the handler through `Host.open` and inspects the resulting component tree with a few helpers: `view` finds the `ZoomableImage`, and `viewport` casts its parent to `JViewport`. `changeEverything` does four things: it clicks the `SetModeDrag` button, clicks the zoom-in action (which turns auto zoom off), and sets both viewport colours. Every persistence test is built on that helper. The settings round trip and the state round trip therefore only ever see one direction of each switch: drag mode on, auto zoom off, colours set.

That leaves real gaps. If the handler saved the mode as a flag that could only ever turn drag mode on, every current test would pass. Select mode could then never be restored after a user had once chosen drag. The same one-directional view hides the defaults. Nothing asserts that a fresh viewer starts in auto zoom with select mode active and the reverse-shift flag off. Yet the comment on `changeEverything` ("zoom in (which turns auto zoom off)") plainly assumes auto zoom starts on.

The settings test says in a comment that the second viewer can load only what `saveSettings` wrote. Nothing checks the converse, though. A handler that pushed every change straight into the shared `DialogPropertyRegistry` would pass `savedSettingsAreLoadedByTheNextViewer` unchanged. I want a case where the first viewer changes everything but never saves, and the second viewer opened on the same registry still shows defaults. The colour check there cannot compare against a known default, because none is fixed anywhere I can rely on. So I assert only that the orange background did not leak across.

For select mode I click drag and then select on the first viewer before saving. After that the saved state must say select mode, and the next viewer must have `SetModeSelect` selected, `SetModeDrag` unselected and `isReverseShiftForDragAndSelect` false. I do not try the matching test for auto zoom. The only way I know to leave auto zoom is zoom-in, and I have no action I can be sure turns it back on, so I leave that direction alone rather than guess.

The stored-state test restores zoom, auto zoom, the reverse-shift flag and both colours. It never looks at the mode buttons, even though the settings test does. If `restoreState` set the flag on the image but left the toggle buttons showing select mode, the user would see the wrong button pressed. Adding the two `isSelected` checks there, next to the existing reverse-shift assertion, closes that.

The label is asserted only at its initial value. In `showsImageSizeAndRefusesText`, the 40 x 30 PNG must show "40 x 30 - 100%". The state test already pins one zoom-in step at 1.25. So a 40 x 30 image after one click should read "40 x 30 - 125%", and the old "100%" text should be gone. This checks that the label follows the zoom instead of being set once at load. I also assert `getZoom` equals 1.25 first. If the step size ever changed, the failure would then point at the zoom and not at the label text.

On refusal, the current test builds `c.png` with `tmp.newFile`, which produces a zero-byte file. An empty file is the easiest case to reject, since any reader returns nothing. A file that holds actual bytes which are not an image is a more honest test of "despite the extension". I write "not an image" as US-ASCII into `d.png` through `Files.write` and expect the same `FileHandlerNotSupportedException`. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both come from the standard library, and nothing else in the file uses `java.nio` yet.

The toggle test sets WHITE background and BLACK foreground, toggles once, and checks the swap. Then it resets and asserts only `isBackgroundSet()` is false. The comment there says `getBackground` falls back to the parent's colour, but that is never checked. I make it an assertion: after the reset, `viewport(ui).getBackground()` must equal `viewport(ui).getParent().getBackground()`. That is exactly how `Component.getBackground` behaves when no colour is set locally. The viewport's parent is probably the scroll pane, but the assertion holds for whatever the parent is. I also toggle a second time before the reset, to prove the swap is its own inverse: background back to WHITE, foreground back to BLACK. The action is named for the background only, so after the reset I assert the foreground is still BLACK. A reset that wiped both colours would otherwise go unnoticed.

To make the toggle example concrete: today the sequence is WHITE/BLACK, one toggle to BLACK/WHITE, then reset, and the only check is the set flag. With the new lines the sequence is WHITE/BLACK, then BLACK/WHITE, then WHITE/BLACK again. After the reset the background is the parent's colour and the foreground stays BLACK.

For the unsaved case the path is this. The first viewer gets drag mode, one zoom step, ORANGE and (1, 2, 3), and no `saveSettings` call. The second viewer on the same registry must show `isAutoZoom` true, reverse shift false, select selected, and a background that is not ORANGE. With the saved variant, the existing test already shows the opposite outcome, so together the two pin both sides of the rule.

All new cases reuse the helpers as they stand. Each builds its image through `Host.image` in the temporary folder and opens it through `Host.open` with the handler name "ImageViewerHandler", as the existing tests do. I add no new helper, because `changeEverything` is already the right shape for the unsaved case and the select-mode case needs only two button clicks. The method names describe the behaviour in the same style as the existing ones. The comments follow the file's habit of explaining why each assertion holds.

No existing assertion is weakened or removed. The reset test keeps its `isBackgroundSet` check and gains two more, and the refusal test keeps the empty-file case beside the new one. The comment on the reset is reworded slightly, because it now describes an assertion instead of an unchecked expectation.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JViewport;
@@ -53,12 +55,28 @@
 		final File bmp = Host.image(tmp.getRoot(), "b.bmp", 25, 35, Color.RED);
 		// This file is empty but named .png, and it must be refused despite the extension.
 		final File text = tmp.newFile("c.png");
+		// This one holds plain text under a .png name, so reading it cannot succeed either.
+		final File prose = tmp.newFile("d.png");
+		Files.write(prose.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
 
 		// The label reads width x height and then the zoom, so the 40 x 30 PNG shows "40 x 30 -
 		// 100%".
 		assertTrue(Host.texts(Host.open("ImageViewerHandler", png, new DialogPropertyRegistry()).getUserInterface()).contains("40 x 30 - 100%"));
 		assertTrue(Host.texts(Host.open("ImageViewerHandler", bmp, new DialogPropertyRegistry()).getUserInterface()).contains("25 x 35 - 100%"));
 		assertThrows(FileHandlerNotSupportedException.class, () -> Host.open("ImageViewerHandler", text, new DialogPropertyRegistry()));
+		assertThrows(FileHandlerNotSupportedException.class, () -> Host.open("ImageViewerHandler", prose, new DialogPropertyRegistry()));
+	}
+
+	@Test
+	public void labelFollowsTheZoom() throws Exception
+	{
+		final Component ui = Host.open("ImageViewerHandler", Host.image(tmp.getRoot(), "a.png", 40, 30, Color.RED), new DialogPropertyRegistry())
+				.getUserInterface();
+		Host.button(ui, a -> a == view(ui).getZoomInAction()).doClick();
+		// One zoom-in step takes the zoom from 1.0 to 1.25, which the label must show as 125%.
+		assertEquals(1.25f, view(ui).getZoom(), 0.001f);
+		assertTrue(Host.texts(ui).contains("40 x 30 - 125%"));
+		assertFalse(Host.texts(ui).contains("40 x 30 - 100%"));
 	}
 
 	@Test
@@ -74,10 +92,29 @@
 		assertEquals(Color.BLACK, viewport(ui).getBackground());
 		assertEquals(Color.WHITE, viewport(ui).getForeground());
 
+		// A second toggle swaps the two colours back.
+		Host.button(ui, a -> a instanceof ToggleBackgroundColorAction).doClick();
+		assertEquals(Color.WHITE, viewport(ui).getBackground());
+		assertEquals(Color.BLACK, viewport(ui).getForeground());
+
 		Host.button(ui, a -> a instanceof ResetBackgroundColorAction).doClick();
-		// With the background no longer set on the viewport itself, getBackground falls back to
-		// its parent's colour.
+		// With the background no longer set on the viewport itself, getBackground must fall back
+		// to its parent's colour.
 		assertFalse(viewport(ui).isBackgroundSet());
+		assertEquals(viewport(ui).getParent().getBackground(), viewport(ui).getBackground());
+		// Only the background is reset; the foreground keeps its value.
+		assertEquals(Color.BLACK, viewport(ui).getForeground());
+	}
+
+	@Test
+	public void freshViewerStartsInSelectModeWithAutoZoom() throws Exception
+	{
+		final Component ui = Host.open("ImageViewerHandler", Host.image(tmp.getRoot(), "a.png", 4, 3, Color.RED), new DialogPropertyRegistry())
+				.getUserInterface();
+		assertTrue(view(ui).isAutoZoom());
+		assertFalse(view(ui).isReverseShiftForDragAndSelect());
+		assertTrue(Host.button(ui, a -> a instanceof SetModeSelect).isSelected());
+		assertFalse(Host.button(ui, a -> a instanceof SetModeDrag).isSelected());
 	}
 
 	@Test
@@ -103,6 +140,41 @@
 	}
 
 	@Test
+	public void savedSelectModeIsLoadedByTheNextViewer() throws Exception
+	{
+		final File png = Host.image(tmp.getRoot(), "a.png", 4, 3, Color.RED);
+		final DialogPropertyRegistry settings = new DialogPropertyRegistry();
+		final FileHandlerBase first = Host.open("ImageViewerHandler", png, settings);
+		final Component firstUi = first.getUserInterface();
+		// Switching to drag and back leaves select mode as the last choice, and that is what must
+		// be saved.
+		Host.button(firstUi, a -> a instanceof SetModeDrag).doClick();
+		Host.button(firstUi, a -> a instanceof SetModeSelect).doClick();
+		first.saveSettings();
+
+		final Component ui = Host.open("ImageViewerHandler", png, settings).getUserInterface();
+		assertFalse(view(ui).isReverseShiftForDragAndSelect());
+		assertTrue(Host.button(ui, a -> a instanceof SetModeSelect).isSelected());
+		assertFalse(Host.button(ui, a -> a instanceof SetModeDrag).isSelected());
+	}
+
+	@Test
+	public void unsavedChangesDoNotReachTheNextViewer() throws Exception
+	{
+		final File png = Host.image(tmp.getRoot(), "a.png", 4, 3, Color.RED);
+		final DialogPropertyRegistry settings = new DialogPropertyRegistry();
+		final FileHandlerBase first = Host.open("ImageViewerHandler", png, settings);
+		changeEverything(first.getUserInterface(), Color.ORANGE, new Color(1, 2, 3));
+		// saveSettings is never called, so the shared registry must still hold nothing from the
+		// first viewer.
+		final Component ui = Host.open("ImageViewerHandler", png, settings).getUserInterface();
+		assertTrue(view(ui).isAutoZoom());
+		assertFalse(view(ui).isReverseShiftForDragAndSelect());
+		assertTrue(Host.button(ui, a -> a instanceof SetModeSelect).isSelected());
+		assertFalse(Color.ORANGE.equals(viewport(ui).getBackground()));
+	}
+
+	@Test
 	public void storedStateIsRestoredForTheSameFile() throws Exception
 	{
 		final File png = Host.image(tmp.getRoot(), "a.png", 4, 3, Color.RED);
@@ -120,6 +192,8 @@
 		assertEquals(1.25f, view(ui).getZoom(), 0.001f);
 		assertFalse(view(ui).isAutoZoom());
 		assertTrue(view(ui).isReverseShiftForDragAndSelect());
+		assertTrue(Host.button(ui, a -> a instanceof SetModeDrag).isSelected());
+		assertFalse(Host.button(ui, a -> a instanceof SetModeSelect).isSelected());
 		assertEquals(Color.PINK, viewport(ui).getBackground());
 		assertEquals(Color.DARK_GRAY, viewport(ui).getForeground());
 	}
